The arc calculator can work out 大径, 小径 and 长度, but not R. The R button sits in the same column as the other calculate buttons and looks usable. Tapping it does nothing, and the usage text says R is not supported yet. R is often the unknown in practice, for example when measuring an existing part. Given 大径, 小径 and 长度, the R button should fill in R in the same way the other three buttons fill in their values. The missing-input and impossible-input cases need clear messages. The usage text and its formula list must describe the new calculation.

Today three calculate buttons have handlers: 大径, 小径 and 长度. Each handler first checks which of the two overlapping pictures is visible. It then checks that its three inputs are non-empty and overwrites the fourth box with a value rounded to three decimals. 按钮1R is built in the same column and styled like the others. It never gets a 被单击 registration, though, so a tap on it reaches nothing. The field's own comment admits this, and the 使用说明 text shown from the menu says "暂不支持计算R". This is a gap in the form's own job, not a bug in any existing formula.

The maths follows from the 长度 formula the handler already uses: 长度 = sqrt(R² − (R − (大径 − 小径)/2)²). Let h = (大径 − 小径)/2. Squaring gives 长度² = R² − (R − h)² = 2Rh − h². That is linear in R, so R = (长度² + h²)/(2h), which can also be written as (长度² + h²)/(大径 − 小径). No root is needed, and a single value of R falls out. This makes R the easiest of the four to compute, as long as h is positive.

The worked example in the 长度 handler's comments is R=10, 大径=20, 小径=16, 长度=6. With those inputs the new R handler gets h = 2 and (36 + 4)/4 = 10, so the four buttons round-trip on the same numbers. The edge case noted there also works: with 大径=20, 小径=0 and 长度=10, h is 10 and (100 + 100)/20 gives 10 again.

The main edge case is h ≤ 0. When 大径 equals 小径, the formula divides by zero. Double arithmetic would then give Infinity or NaN, and that would be written into the box. When 大径 is smaller than 小径, the result is a negative R, which means nothing here. Both cases get a message and leave 编辑框1R untouched, in the same way the existing handlers leave their output box alone when input is missing. I use the "阿木友情提示" title, as the other "data out of range" message does, with a text that names the actual condition: 大径 must exceed 小径.

For the arithmetic I use plain Java doubles from u8f6cu6362u64cdu4f5c.到数值 rather than the chained StringVariant sub/pow/mul calls. The reason is division. The file never calls a variant division method, and I do not want to rely on one whose behaviour I have not seen. A division by zero through variants might throw rather than yield Infinity, and that would still have to be checked. Plain doubles also make the h ≤ 0 guard a simple comparison. The output path stays as the file does it everywhere else. The value goes through 四舍五入 with 3 digits, then Double.toString, 到数值 and Double.toString again. So R=10 shows as "10.0", like the other results.

I keep the outer and inner branches, even though their formulas are identical, as in the other three handlers. The visible picture is the only arc-type state the form has. A future change to one arc type would then have an obvious place to go. The final else shows the same "数据超出范围" message when neither picture is visible. This matches the other buttons and keeps the four handlers symmetric.

The empty check covers 大径, 小径 and 长度, and its message "请输入 大径/小径/长度 数据后才能计算!" follows the wording of the other three. Whatever is in 编辑框1R at the time is ignored and overwritten, just as 长度 ignores the old 长度 text.

Wiring the feature needs one more EventDispatcher.registerEvent(this,"按钮1R","被单击") next to the other button registrations. A method named 按钮1R$被单击 then receives it, following the component$event naming that the registration comment describes. All registrations run before 窗口14.创建完毕(), so nothing else in $define has to move.

Several comments and texts become false and have to be mended. The file header says the form calculates one of three dimensions. The class Javadoc lists only 大径, 小径 and 长度. The 按钮1R field comment says no 被单击 event is registered. The comment above the 使用说明 text speaks of three click handlers. The usage text drops "(暂不支持计算R)" and gains a line R=(长度的平方+((大径-小径)/2)的平方)/(大径-小径), which describes the new handler. The rest of that message, including the contact line and the other formulas, stays character for character. The other three handlers, their texts and their rounding are untouched.

The whole visible change for a user is this: tapping R now either fills the R box or shows one of three messages. Those are the missing-input message, the 大径-not-above-小径 message and the existing out-of-range message. The menu help text now lists four formulas and no longer says R is unsupported. Nothing changes for the main window, which still builds the form with new u7a97u53e314() and stores it under "窗口14". The constructor and $define signature stay the same.

Input that is not a number, such as a lone "." in a box, goes to 到数值 just as it does in the 小径 and 大径 handlers. It behaves the same way there, so I add no extra parsing or validation that the other buttons lack.

A test should pin down the round trip at 大径=20, 小径=16 and 长度=6, giving "10.0" in 编辑框1R. It should check 大径=20, 小径=0, 长度=10 giving "10.0". A fractional case should show three-decimal rounding: 大径=21, 小径=18, 长度=5 gives h=1.5 and (25+2.25)/3 = 9.083333, shown as "9.083". Equal 大径 and 小径 should leave the R box unchanged and show the new message. An empty 长度 should show the missing-input message. The same results should hold with 单选框1内 checked, which hides 图片框1外 and sends the handler into its inner branch.

@@ -1,6 +1,6 @@
 /*
- * Calculates one of three arc dimensions, 大径, 小径 or 长度, from the other values typed into four edit
- * boxes, and writes the result back into its box rounded to three decimals. $define, run from the
+ * Calculates one of four arc dimensions, 大径, 小径, 长度 or R, from the other values typed into the four
+ * edit boxes, and writes the result back into its box rounded to three decimals. $define, run from the
  * constructor, builds every component on the static 窗口14, registers the events, and raises 创建完毕.
  * Its handler then adds the menus and starts the clock that rotates the hint label. Each calculate
  * handler first checks which of two overlapping pictures is visible, which the paired radio
@@ -42,7 +42,7 @@
 import com.e4a.runtime.variants.StringVariant;
 
 /**
- * Form that finds 大径, 小径 or 长度 from the other entered values. Whether the outer or inner arc
+ * Form that finds 大径, 小径, 长度 or R from the other entered values. Whether the outer or inner arc
  * applies is read only from which of 图片框1外 and 图片框1内 is visible.
  */
 @SimpleObject
@@ -61,8 +61,7 @@
 @SimpleDataElement
  public u56feu7247u6846 图片框1外;
 /**
- * The usage text says R cannot be calculated, and no 被单击 event is registered for 按钮1R in this
- * class.
+ * Computes R from 大径, 小径 and 长度 through its registered 被单击 event, handled by 按钮1R$被单击.
  */
 @SimpleDataElement
  public u6309u94ae 按钮1R;
@@ -132,9 +131,9 @@
 			u5e94u7528u64cdu4f5c.保存窗口("窗口14", this);
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 		}else if (菜单名称.equals("使用说明")){
-			// The formulas listed here describe the three click handlers. If a handler's formula
+			// The formulas listed here describe the four click handlers. If a handler's formula
 			// changes, this text must change with it.
-			u5bf9u8bddu6846u7c7b.信息框("阿木提示您！", "使用方法\n请正确输入大径/小径/R/长度任意三个数据, 然后点击你要求得的数据按钮(暂不支持计算R)！\n公式：\n大径=小径+(R-(根号下R的平方-长度的平方))*2\n小径=(大径-R*2)+(2*(根号下R的平方-长度的平方))\n长度=根号下(R的平方-((R-((大径-小径)/2))的平方))\n计算公式由【示例用户】友情提供,在此表示感谢！\n如果发现计算有误或您有更好的提议\n请联系阿木QQ123456789", "确定");
+			u5bf9u8bddu6846u7c7b.信息框("阿木提示您！", "使用方法\n请正确输入大径/小径/R/长度任意三个数据, 然后点击你要求得的数据按钮！\n公式：\n大径=小径+(R-(根号下R的平方-长度的平方))*2\n小径=(大径-R*2)+(2*(根号下R的平方-长度的平方))\n长度=根号下(R的平方-((R-((大径-小径)/2))的平方))\nR=(长度的平方+((大径-小径)/2)的平方)/(大径-小径)\n计算公式由【示例用户】友情提供,在此表示感谢！\n如果发现计算有误或您有更好的提议\n请联系阿木QQ123456789", "确定");
 		}else if (菜单名称.equals("退出")){
 			// Ends the whole program instead of returning to 主窗口. 按钮1退出 makes the same call.
 			u5e94u7528u64cdu4f5c.结束程序();
@@ -334,6 +333,44 @@
 	}
 
 /**
+ * Reads 大径, 小径 and 长度 and overwrites R. With h = (大径 − 小径)/2, 长度² = R² − (R − h)² = 2Rh − h²,
+ * so R = (长度² + h²)/(2h). Example: 大径=20, 小径=16 and 长度=6 give h = 2 and (36 + 4)/4 = 10.
+ */
+public void 按钮1R$被单击()
+	{
+		if(图片框1外.可视()){
+			// All three of 大径, 小径 and 长度 must be non-empty. R is ignored and overwritten.
+			if((编辑框1大径.内容().equals("")) || (编辑框1小径.内容().equals("")) || (编辑框1长度.内容().equals(""))){
+				// Only the message is shown, and R keeps its old text.
+				u5bf9u8bddu6846u7c7b.信息框("阿木提示您！", "请输入 大径/小径/长度 数据后才能计算!", "确定");
+			}else{
+				final double D = u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容()),d = u8f6cu6362u64cdu4f5c.到数值(编辑框1小径.内容()),L = u8f6cu6362u64cdu4f5c.到数值(编辑框1长度.内容()),h = (D - d)/2;
+				// h must be positive: 0 would divide by zero and a negative h gives a negative R.
+				if(h <= 0){
+					u5bf9u8bddu6846u7c7b.信息框("阿木友情提示", "大径必须大于小径才能计算R！", "确定");
+				}else{
+					// Same 3-decimal rounding and "x.0" formatting as the other results.
+					编辑框1R.内容(Double.toString(u8f6cu6362u64cdu4f5c.到数值(Double.toString(u7b97u672fu8fd0u7b97.四舍五入((L*L + h*h)/(2*h), 3)))));
+				}
+			}
+		}else if(图片框1内.可视()){
+			if((编辑框1大径.内容().equals("")) || (编辑框1小径.内容().equals("")) || (编辑框1长度.内容().equals(""))){
+				u5bf9u8bddu6846u7c7b.信息框("阿木提示您！", "请输入 大径/小径/长度 数据后才能计算!", "确定");
+			}else{
+				// Same formula as the outer branch.
+				final double D = u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容()),d = u8f6cu6362u64cdu4f5c.到数值(编辑框1小径.内容()),L = u8f6cu6362u64cdu4f5c.到数值(编辑框1长度.内容()),h = (D - d)/2;
+				if(h <= 0){
+					u5bf9u8bddu6846u7c7b.信息框("阿木友情提示", "大径必须大于小径才能计算R！", "确定");
+				}else{
+					编辑框1R.内容(Double.toString(u8f6cu6362u64cdu4f5c.到数值(Double.toString(u7b97u672fu8fd0u7b97.四舍五入((L*L + h*h)/(2*h), 3)))));
+				}
+			}
+		}else{
+			u5bf9u8bddu6846u7c7b.信息框("阿木友情提示", "数据超出范围！请核对后再计算", "确定");
+		}
+	}
+
+/**
  * Rotates the label one character per tick: the right (length − 1) characters plus the first
  * character. "ABCD" becomes "BCDA". Ticks begin only after 创建完毕 raises the period from 0 to 1000.
  */
@@ -707,6 +744,7 @@
 	EventDispatcher.registerEvent(this,"窗口14","菜单被选择");
 	EventDispatcher.registerEvent(this,"按钮1长度","被单击");
 	EventDispatcher.registerEvent(this,"按钮1小径","被单击");
+	EventDispatcher.registerEvent(this,"按钮1R","被单击");
 	
 	// The form's own 创建完毕 is raised after all registrations above, so that 窗口14$创建完毕 (menus and
 	// clock) is dispatched.
